When the voucher request on the payment page fails, the coupon row tells the user "暂无优惠券", exactly as if the account had no vouchers, and tapping the row does nothing. Some ways of ending without vouchers, such as an expired login, do not redraw the row or notify the caller at all. A paying user can lose a discount without knowing it.

A failed load should be shown as a failure, distinct from an empty result. Tapping the row should then repeat the request and show that it is loading. Every load that ends without vouchers should still notify the caller, once.

The coupon row is drawn by refreshCouponUi from three things: selectedCoupon, hasUsableCoupon and couponList. None of them records how the last load ended. When fullErrorInfo fires, it runs the callback with null while couponList is still null and hasUsableCoupon has been reset to false. The drawing code therefore falls through to its last branch, writes "暂无优惠券" and hides the arrow. That text is a statement about the account, and after a failed request the page has no basis for making it.

The second half of the problem is in the callback object itself. fail, reLogin and needSmsCodeCheckLogin have empty bodies. If the request ends through one of them, funLoadEd never runs, so the row is not redrawn and whoever called showPriceAndCoupons is never told that loading is over. Judging by their names, all three mean that no vouchers are coming from this request, so I treat them the same way as fullErrorInfo.

There is also no way to recover from the row. showCouponDialog only acts on a non-empty couponList, so after a failure it silently returns. The loader would happily send a new request, because it only skips one when couponList is non-null, but nothing reachable from the row asks it to. The retry therefore needs no change to the caching rule, only a trigger and something to show for it.

What is missing is a small piece of state, so I add a private enum with IDLE, LOADING and FAILED, and a private couponLoadState property that starts as IDLE. I consider encoding failure in couponList instead, for instance by storing an empty list, but that breaks the cache: a non-null list stops later requests, which is the opposite of what a failure needs. Two booleans would also work, but they allow the meaningless combination of loading and failed at once.

In refreshCouponUi the order of the checks matters. A selected coupon still wins, then a usable coupon, then a non-empty list without usable coupons. Only after those do I look at the load state, and the final branch keeps "暂无优惠券" for a load that really returned nothing. The failed state says "优惠券加载失败，点击重试" and shows the arrow, because the row now reacts to a tap. The loading state says "优惠券加载中" and hides it.

Each of the existing no-selection branches repeats the same three view calls. With five branches that would be fifteen nearly identical lines, so I move them into showCouponHint, which takes the text, the colour and whether the arrow is visible. The three existing texts, their colours and their arrow visibility stay as they are.

Take a product priced "30" whose request ends in fullErrorInfo, on a page that is not restored. At present the row reads "暂无优惠券" without an arrow, and showCouponDialog does nothing because couponList is null. With the new code the row reads "优惠券加载失败，点击重试" with an arrow. showCouponDialog sees FAILED, starts a new request, and the row changes to "优惠券加载中". If that request returns a usable voucher, it becomes selectedCoupon and the branch for a selected coupon takes over.

Now take the same product with a request that ends in fail. At present the body is empty, so neither refreshCouponUi nor the caller's funLoadEd runs. With the new code reportFailure sets the state and runs the callback with null, so the row shows the failure and the caller is notified. That is a change the caller notices, and it is wanted: the callback is described as running when loading completes, and a caller waiting for it should not wait forever.

Handling several failure callbacks brings a new risk. The presenter probably reports one failed request through a single callback, but it might call both fail and fullErrorInfo, and then the caller would be notified twice where today it is notified once. The callback object therefore keeps a finished flag, and reportFailure returns early once it is set. onSuccess sets the flag too, so a stray failure after a good answer cannot overwrite it. I leave onSuccess itself unguarded: if vouchers did arrive after a failure had been reported, using them is better than dropping them, although the caller would then hear from the load a second time. Whether the presenter ever does that, particularly after needSmsCodeCheckLogin, still has to be checked.

Two overlapping loads are possible, because showPriceAndCoupons can be called again while couponList is still null. If the first one fills the list and the second one fails, the page does have vouchers, and offering a retry instead of the dialog would be wrong. For that reason reportFailure only records FAILED while couponList is null and otherwise records IDLE.

The retry must choose a coupon by the same rule as the first load: a restored page keeps its earlier pick, and any other page takes the suggestion. I move that rule together with the redraw into applySuggestedCoupon and use it in both places. The retry deliberately does not run the caller's funLoadEd, since the caller has already been notified when the first load failed. The retry also redraws after starting the request, not before, so that the loading state is already set; if the presenter answered synchronously, that extra redraw would simply show the final state again.

On a restored page whose load fails, selectedCoupon may already be set, and then the row goes on showing that pick instead of the failure text. I think this is right, because the pick is still what the page is going to use. A tap there repeats the request without any visible change, and the next tap opens the dialog once the list has arrived. While a retry is running, the state is LOADING and couponList is null, so further taps neither send another request nor open an empty dialog.

The public surface stays compatible. selectedCoupon, couponList, hasUsableCoupon and the overridden methods keep their names and signatures, and everything I add is private. PayMethodMemberActivity extends this class and calls super in initData and onOrderInfoReady, so it needs no change. I assume that a tap on the coupon row reaches showCouponDialog through the parent class, which is worth confirming because the retry depends on it.

A test with a fake presenter callback should pin down the distinction first: an empty voucher list gives "暂无优惠券", while each of the four failure callbacks gives the failure text and notifies the caller exactly once, even if fail and fullErrorInfo both fire. It should then check that showCouponDialog after a failure sends one new request, that a second call during that request sends none, and that a successful retry applies the suggestion on a fresh page but leaves the pick alone on a restored one. A retry that fails again should return the row to the failure text, so that the user can keep trying.

@@ -5,7 +5,9 @@
  * coupon dialog can later replace the pick and redraw the row. saveSelectedCoupon stores the pick
  * in PaymentSession, initData reads it back when the page is restored, and createPayBean attaches
  * its id to the payment. couponList also acts as a cache, so vouchers are requested only while it
- * is null.
+ * is null. A load that ends without vouchers leaves it null and is marked as failed in
+ * couponLoadState, so the row can tell a failure from an empty result, and showCouponDialog then
+ * repeats the request instead of opening the dialog.
  */
 package com.jalnoren.plugin.payview.activity
 
@@ -46,9 +48,22 @@
     var hasUsableCoupon: Boolean = false
 
     /**
-     * Picks one of four states for the coupon row. A selected coupon shows its deduction and the
-     * reduced price. Otherwise the row says usable coupons exist, says none are usable, or says
-     * there are none, and only the last state hides the arrow.
+     * 优惠券加载状态
+     */
+    private enum class CouponLoadState {
+        // Nothing was requested yet, or the last load delivered its vouchers.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var couponLoadState = CouponLoadState.IDLE
+
+    /**
+     * Picks one of six states for the coupon row. A selected coupon shows its deduction and the
+     * reduced price. Otherwise the row says usable coupons exist, says none are usable, says they
+     * are loading, offers a retry after a failed load, or says there are none. The arrow is hidden
+     * while loading and when there are none, because a tap does nothing then.
      */
     private fun refreshCouponUi() {
         // Resets to the full price first, so that with no coupon the undiscounted amount is shown.
@@ -69,26 +84,36 @@
             findViewById<ImageView>(R.id.tvArrow).visibility = View.VISIBLE
             findViewById<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#FF6054"))
         } ?: kotlin.run {
-            if (hasUsableCoupon) {
-                findViewById<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#FF6054"))
-                findViewById<AutoTextView>(R.id.tvCoupons).text = "有可用优惠券"
-                findViewById<ImageView>(R.id.tvArrow).visibility = View.VISIBLE
-            } else if (!couponList.isNullOrEmpty()) {
-                findViewById<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#666666"))
-                findViewById<AutoTextView>(R.id.tvCoupons).text = "暂无可用优惠券"
-                findViewById<ImageView>(R.id.tvArrow).visibility = View.VISIBLE
-            } else {
-                findViewById<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#666666"))
-                findViewById<AutoTextView>(R.id.tvCoupons).text = "暂无优惠券"
-                findViewById<ImageView>(R.id.tvArrow).visibility = View.GONE
+            when {
+                hasUsableCoupon -> showCouponHint("有可用优惠券", "#FF6054", true)
+                !couponList.isNullOrEmpty() -> showCouponHint("暂无可用优惠券", "#666666", true)
+                couponLoadState == CouponLoadState.LOADING ->
+                    showCouponHint("优惠券加载中", "#666666", false)
+                couponLoadState == CouponLoadState.FAILED ->
+                    showCouponHint("优惠券加载失败，点击重试", "#666666", true)
+                else -> showCouponHint("暂无优惠券", "#666666", false)
             }
         }
     }
 
+    /**
+     * Fills the coupon row while no coupon is selected.
+     */
+    private fun showCouponHint(text: String, color: String, showArrow: Boolean) {
+        findViewById<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor(color))
+        findViewById<AutoTextView>(R.id.tvCoupons).text = text
+        findViewById<ImageView>(R.id.tvArrow).visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated() {
     }
 
     override fun showCouponDialog() {
+        // After a failed load there is no list to open, so the tap repeats the request.
+        if (couponLoadState == CouponLoadState.FAILED) {
+            retryLoadCoupons()
+            return
+        }
         // Opens only once vouchers have loaded and at least one exists; the callback stores the
         // chosen coupon and redraws the row.
         couponList?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -146,15 +171,33 @@
             getString(R.string.price_name) + productInfo.price //价格
         //加载优惠券列表
         loadVipVoucherList(productInfo.packageID, productInfo.isBase, productInfo.price) { c ->
-            if (!isRestored) {
-                // When restored, the pick read in initData is kept instead of the suggested
-                // coupon.
-                selectedCoupon = c
-            }
-            refreshCouponUi()
+            applySuggestedCoupon(c)
             // The caller's callback runs only after the coupon row has been redrawn.
             funLoadEd()
         }
+    }
+
+    /**
+     * Takes over the result of a finished load and redraws the coupon row.
+     */
+    private fun applySuggestedCoupon(c: DiscountCouponResultBean?) {
+        if (!isRestored) {
+            // When restored, the pick read in initData is kept instead of the suggested coupon.
+            selectedCoupon = c
+        }
+        refreshCouponUi()
+    }
+
+    /**
+     * Repeats a failed load. The caller of showPriceAndCoupons was already notified when the first
+     * load failed, so only the coupon row is updated here.
+     */
+    private fun retryLoadCoupons() {
+        loadVipVoucherList(productInfo.packageID, productInfo.isBase, productInfo.price) { c ->
+            applySuggestedCoupon(c)
+        }
+        // Drawn after the request has started, so the row shows the loading state.
+        refreshCouponUi()
     }
 
     private fun loadVipVoucherList(
@@ -168,9 +211,30 @@
             val totalPack = BigDecimal(price ?: "0")
             // Cleared before the request so the flag reflects only this result.
             hasUsableCoupon = false
-            // Only onSuccess and fullErrorInfo act on the result; the other callbacks do nothing.
+            couponLoadState = CouponLoadState.LOADING
+            // onSuccess delivers the vouchers, and the callbacks that end the request without them
+            // go through reportFailure. The toast, dialog and onAfter callbacks do nothing.
             DiscountCouponPersonalCenterPresenter(null).vipVoucherList(contentCode, base, object : IDiscountCouponCallBack {
-                override fun needSmsCodeCheckLogin() {}
+                // Set by the first outcome, so that one request never reports a failure twice or
+                // after a success.
+                private var finished = false
+
+                private fun reportFailure() {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    // Another load may have filled the list meanwhile; then no retry is needed.
+                    couponLoadState =
+                        if (couponList == null) CouponLoadState.FAILED else CouponLoadState.IDLE
+                    // The callback still runs with no suggestion, so the price row is drawn and
+                    // the caller is notified.
+                    funLoadEd(null)
+                }
+
+                override fun needSmsCodeCheckLogin() {
+                    reportFailure()
+                }
 
                 override fun showToast(msg: String?) {}
 
@@ -222,18 +286,22 @@
                     couponList = ArrayList()
                     couponList!!.addAll(usefulList)
                     couponList!!.addAll(stopList)
+                    finished = true
+                    couponLoadState = CouponLoadState.IDLE
                     // Called after couponList is filled, so refreshCouponUi sees the new list.
                     funLoadEd(couponMax)
                 }
 
-                override fun fail(error: ErrorEntity?) {}
-
-                override fun reLogin() {}
+                override fun fail(error: ErrorEntity?) {
+                    reportFailure()
+                }
+
+                override fun reLogin() {
+                    reportFailure()
+                }
 
                 override fun fullErrorInfo(error: ErrorEntity) {
-                    // On this error path the callback still runs with no suggestion, so the price
-                    // row is drawn and the caller is notified.
-                    funLoadEd(null)
+                    reportFailure()
                 }
 
                 override fun onAfter() {}
